When a cart-wide flat discount coupon is turned down, because it is exclusive and the cart already has a coupon discount or because an exclusive coupon got there first, its ID stays behind as the cart's couponID. Only a coupon that is actually applied has that value cleared. Later pricing steps can then find a refused coupon's ID on the cart and take it for one in use. The cart's couponID should be empty again once a coupon has been dealt with, whether it was applied, rejected or failed part way. Discounts, error messages and their order must stay as they are.

The action copies the ID of its own coupon line onto the cart before it decides anything: perform reads couponID from m_itemName, fetches the cart's couponID entry as tempCouponIDEntry and sets the value there. The name says that this is meant to be temporary. The cart borrows the ID while one coupon is being handled and should give it back afterwards, so the question is whether every way out of the method does that.

It does not. The only statement that sets the cart's couponID back to an empty string sits at the end of the success branch, right after addLineItemDiscountEntry. The two branches that call addErrorEntry finish without touching the entry, and the comment beside the reset says so openly: on either error path the cart keeps this coupon's ID. That describes the behaviour accurately, but I see nothing in it that makes the leftover useful.

The reason for the borrowing is probably addLineItemDiscountEntry. The call passes the state, a boolean, the amount and a count, but no coupon ID, so the inherited method most likely picks the ID up from the cart. If so, a refused coupon's ID left on the cart can be picked up by a later action that adds a discount entry for some other reason, and that entry would be credited to a coupon the customer was told could not be used.

Take a cart whose couponID is empty and a coupon SAVE5 that arrives after an exclusive coupon has been applied. Under the present lines the cart's couponID becomes SAVE5, the error is recorded for SAVE5, and the method ends with the cart still holding SAVE5. With the new lines the same error is recorded for SAVE5 through the same call, and the cart's couponID is an empty string when perform returns.

For a coupon that is accepted, say TENOFF, the outcome is the same before and after. The cart holds TENOFF while the discount entry is added and an empty string once that is done. What differs is where the reset happens: it no longer belongs to the success branch but to the code that put the ID on the cart in the first place, which is the natural owner of the clean-up.

The smallest repair would be to repeat the reset in both error branches. That works today, but it keeps the flaw in the design, because each new way out has to remember the clean-up, and that is exactly what went wrong here. It also does nothing for an exception. If reading one of the cart's entries throws after the ID has been copied, the ID stays on the cart just as it does for a rejection.

So I keep the borrowing and the return in perform, with the work between them in a try block and the reset in finally. The decision moves into a private method, applyFlatDiscountToCart, which takes the state and the coupon ID. An exception still travels out to whoever called perform; the only difference is that the cart has been tidied by then. I give the method a specific name because the class extends a base action, and a private method with a generic name could clash with an inherited one.

I also considered copying the ID only just before addLineItemDiscountEntry, so that rejected coupons never reach the cart at all. It is tempting, but addErrorEntry is inherited too, and although it receives couponID as an argument I would rather not bet that it ignores the cart's value. Copying at the same moment as now means every inherited call made during the decision finds the cart as it does today, and only the state left behind changes.

The debug dump needs some care. At present it runs only after a successful application, and after the cart's couponID has been cleared. If it stayed in the success branch it would run before finally and show the ID still in place, which would mislead anyone reading the log. So the new method returns true when the discount was applied and false from both rejections, and perform writes the dump after the reset, only when the result is true. The text and the moment relative to the reset match what happens now.

I reset to an empty string and do not restore whatever value was there before. The success branch already clears it that way, so both outcomes end alike, and restoring an older value could bring back an ID left by some other action. One thing still has to be checked: whether anything that runs after the coupon rules reads the cart's couponID to find out which coupon was refused. I think that unlikely, since the error entry is given the ID directly. The rule factory only constructs this action from an index, an amount and the exclusivity flag, so it needs no adjustment.

A test should run perform for both rejections and assert that the cart's couponID is empty, while the error entry still carries the refused coupon's ID and its message. An accepted coupon should still yield its discount entry, with the ID on the cart during that call and gone afterwards. A last case should make one of the reads after the copy throw, then check that the exception reaches the caller and that couponID is empty. The comment at the top of the source should state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed-amount coupon discount to the whole cart inside the rules engine. The
  * constructor ties the action to one coupon line. perform copies that coupon's ID onto the cart
- * and checks the cart-level flags isCuponDiscounted and isExclusiveDiscounted. It then either
+ * for as long as the coupon is being handled, and clears it again however that ends. In between
+ * it checks the cart-level flags isCuponDiscounted and isExclusiveDiscounted. It then either
  * records a localized error for the coupon, or it adds the amount to the running discount, marks
  * the cart as coupon-discounted, stores the coupon ID in DiscountedCoupon and adds a line item
  * discount entry. The flags one coupon sets are what block the next, so the order in which coupon
@@ -51,6 +52,37 @@
 		String couponID = couponIDEntry.getProperty().getValue().toString();		
 		IStateEntry tempCouponIDEntry = getString(state, "cart","couponID");
 		tempCouponIDEntry.getProperty().setValue(couponID);
+
+		// The cart only borrows the coupon ID. It is cleared here for every outcome, so that a
+		// rejected coupon, or one that fails with an exception, does not stay on the cart.
+		boolean applied = false;
+		try 
+		{
+			applied = applyFlatDiscountToCart(state, couponID);
+		} 
+		finally 
+		{
+			tempCouponIDEntry.getProperty().setValue("");
+		}
+
+		if(applied && LOG.isDebugEnabled()) 
+		{
+			LOG.debug("Dumping state after adding a line item discount entry in CouponCartFlatDiscountAction.perform method");
+			state.dumpState();
+		}
+	}
+
+    /**
+     * Decides whether the coupon may discount the cart, and then either applies the discount or
+     * records the error for the coupon. The caller has to put the coupon ID onto the cart before
+     * this call and to clear it afterwards.
+     *
+     * @param state the rules engine state that holds the cart and the coupon line
+     * @param couponID the ID of the coupon being handled
+     * @return true if the discount was applied, false if the coupon was rejected
+     */
+	private boolean applyFlatDiscountToCart(IState state, String couponID) 
+	{
 		
         IStateEntry discountEntry =  getNumeric(state, "discount");		
         IStateEntry isCuponDiscountedEntry =  getInteger(state, m_targetItemName, "isCuponDiscounted");
@@ -70,6 +102,7 @@
 			Object[] formatObject = new Object[]{ discountedCoupon };
 			String errorMessage = form.format(formatObject);
 			addErrorEntry(state,couponID,errorMessage);
+			return false;
 		} 
 		else if (isExclusiveDiscounted) 
 		{			
@@ -80,6 +113,7 @@
 			Object[] formatObject = new Object[]{ discountedCoupon };
 			String errorMessage = form.format(formatObject);
 			addErrorEntry(state, couponID, errorMessage);
+			return false;
 		} 
 		else 
 		{
@@ -97,14 +131,7 @@
 			
 			
 			addLineItemDiscountEntry(state, true, m_amount * getTimesToApply(), 1);
-			// The cart's couponID is cleared only on success. On either error path it keeps this
-			// coupon's ID.
-			tempCouponIDEntry.getProperty().setValue("");
-			if(LOG.isDebugEnabled()) 
-			{
-				LOG.debug("Dumping state after adding a line item discount entry in CouponCartFlatDiscountAction.perform method");
-				state.dumpState();
-			}
+			return true;
 		}		
 	}
 }
